Examples handling for a word is copied seven times, once per language, and the copies share two gaps. If the stored examples column holds the JSON literal null, getExamples hands the caller null instead of a list. If the JSON array contains null entries, they reach callers, and setExamples throws on them when removeEmpty is set. getExamples should always return a non-null list with no null entries, and setExamples should skip null entries, the same way for every language. Parsing and serialising should live in one place so later fixes apply to all languages at once.

Today getExamples is one switch with seven nearly identical branches. Each branch checks the word's cached field for its language. If the field is null, it reads the raw JSON through the matching getter. Empty text becomes an immutable empty list, and anything else goes to gson.fromJson with examplesType. Whatever comes out is stored in the field and returned. setExamples has the same shape: a filtering loop, then a seven-way switch that assigns the cached field and writes gson.toJson of the list through the matching raw setter. Only the field and accessor names differ between branches.

The first gap is the JSON literal null. Gson returns null for the text "null", and likely also for whitespace-only text, which TextUtils.isEmpty does not treat as empty. In that case the branch assigns null to the cache field and returns null. The caller gets null instead of the list that the rest of the method promises. Because the field stays null, the same happens on every later call.

The second gap is null array entries. Raw text "[null]" parses to a one-element list holding null, and that list is cached and returned as it is. A caller that iterates and calls getText on each entry will fail. If the caller hands the list back to setExamples with removeEmpty true, the loop calls example.getText() on the null entry and throws. With removeEmpty false, the null is kept and written back as JSON.

Fixing either gap in the present shape means seven copies of the same fix, and missing one would leave a single language behaving differently. So I want the parse step in one place, a private static helper that takes the raw text and returns a list.

The helper returns Collections.emptyList() for empty raw text, as the branches do now, and also when Gson yields null. Otherwise it strips nulls with removeAll(Collections.singleton(null)) and returns the parsed list. Gson builds a mutable ArrayList for a List type, so removeAll works. Malformed JSON still throws from fromJson. getExamples keeps its catch-all, so that case still returns an empty list without caching and is retried on the next call, as the comment says today.

With parsing shared, getExamples shrinks to a few lines: read the cache, parse the raw text if the cache is null, store the result, return it. That needs per-language access to the cached field and to the raw getter.

I add two small private readers after getWord, getCachedExamples and getRawExamples. Each is a switch in the same style as getWord. I add two private writers after setWord, setCachedExamples and setRawExamples, in the style of setWord. This keeps the file's existing order of getters first and setters after.

setExamples then ends with one call to each writer. The cache is still assigned before the raw JSON, as now, so the comment above that step stays true. In its loop, setExamples skips null entries before the removeEmpty check, so a null entry is dropped whatever removeEmpty says.

The class header comment and both method javadocs describe the old behaviour, and I update them to match. The getExamples javadoc should say that the JSON literal null caches an empty list and that null entries never appear in the result. The setExamples javadoc should say that null entries are always skipped, with an example next to the existing one.

I keep the cache and raw writers separate, and do not merge them into one method that writes both. getExamples must fill the cache without rewriting the raw column. Re-serialising on read would normalise the stored JSON and probably make a database entity look modified when nothing changed. setExamples is the only place that should write both.

I also do not move the per-language code into constant-specific bodies or pass accessor lambdas to the constructor. Constant bodies would give each constant its own anonymous class and scatter the accessors across seven blocks. Lambdas depend on a language level I would rather not assume here. The file already routes every per-language access through a switch on this, and four more switches of that kind read like the rest of the enum. Public signatures do not change, so getWord, setWord, getTranslation and setTranslation still work for callers such as the content providers and MainActivity.

For a constant with no case in the switches, the old getExamples fell through to an uncached empty list. Now getCachedExamples returns null and getRawExamples returns null. The helper turns null into an empty list, and setCachedExamples does nothing, so the caller still gets an empty list each time. The old setExamples switch did nothing for such a constant, and neither do the two new writers.

Two worked examples. For ENGLISH with raw examples "null", the old code sets examplesEng to null and returns null on every call. The new code caches and returns an empty list. For raw examples "[null]", the old code caches and returns a list of size one holding null. The new code caches and returns an empty list. For valid JSON without nulls, both versions return the same list object Gson built, and later calls return it from the cache. setExamples given [("a",""), null] now stores a one-entry list whichever way removeEmpty is set. Before, it threw with removeEmpty true and wrote a null entry with it false.

A test should pin down several cases. Raw "null" and "[null]" must both give a non-null empty list. A second call after valid parsing must return the same list object. Malformed JSON must give an empty list and leave the cache unset. setExamples with a null entry must write JSON for only the non-null entries and make getExamples return that exact list without parsing. The tests for each language would catch a branch that was wired to the wrong field.

@@ -2,9 +2,11 @@
  * Lists the supported translation languages, each with a three-letter code, and sends per-language
  * reads and writes on Translations and Word to the matching getter or setter. fromCode and detect
  * pick a language from a code or from the default Locale, and both fall back to ENGLISH. A Word
- * keeps its examples as raw JSON strings. getExamples parses them with one shared Gson instance
- * and caches the list in the word's field for that language. setExamples writes both the cached
- * list and fresh JSON, so the two stay in step.
+ * keeps its examples as raw JSON strings. getExamples parses them with one shared Gson instance,
+ * drops null entries, never returns null, and caches the list in the word's field for that
+ * language. setExamples writes both the cached list and fresh JSON, so the two stay in step.
+ * Parsing and serialising happen in one place for all languages; the per-language switches only
+ * choose which field and which raw accessor to use.
  */
 package app.dictionary;
 
@@ -160,77 +162,42 @@
     }
 
     /**
-     * A null field means the examples have not been parsed yet. Empty or null raw text caches an
-     * empty list, so later calls skip parsing. Any exception, such as malformed JSON, returns an
-     * empty list without caching, so the next call tries to parse again. The cached list object
-     * itself is returned, so changes a caller makes to it show up in later calls.
+     * A null field means the examples have not been parsed yet. Empty or null raw text, and the
+     * JSON literal null, cache an empty list, so later calls skip parsing. Null entries in the
+     * JSON array are dropped, so the result is never null and never holds null. Any exception,
+     * such as malformed JSON, returns an empty list without caching, so the next call tries to
+     * parse again. The cached list object itself is returned, so changes a caller makes to it
+     * show up in later calls.
      */
     public List<Example> getExamples(Word word) {
         try {
-            switch (this) {
-                case ENGLISH:
-                    if (word.examplesEng == null) {
-                        String rawExamples = word.getExamplesRawEng();
-                        word.examplesEng = TextUtils.isEmpty(rawExamples)
-                                ? Collections.<Example>emptyList()
-                                : gson.fromJson(rawExamples, examplesType);
-                    }
-                    return word.examplesEng;
-                case TURKISH:
-                    if (word.examplesTur == null) {
-                        String rawExamples = word.getExamplesRawTur();
-                        word.examplesTur = TextUtils.isEmpty(rawExamples)
-                                ? Collections.<Example>emptyList()
-                                : gson.fromJson(rawExamples, examplesType);
-                    }
-                    return word.examplesTur;
-                case GERMAN:
-                    if (word.examplesDeu == null) {
-                        String rawExamples = word.getExamplesRawDeu();
-                        word.examplesDeu = TextUtils.isEmpty(rawExamples)
-                                ? Collections.<Example>emptyList()
-                                : gson.fromJson(rawExamples, examplesType);
-                    }
-                    return word.examplesDeu;
-                case SPANISH:
-                    if (word.examplesSpa == null) {
-                        String rawExamples = word.getExamplesRawSpa();
-                        word.examplesSpa = TextUtils.isEmpty(rawExamples)
-                                ? Collections.<Example>emptyList()
-                                : gson.fromJson(rawExamples, examplesType);
-                    }
-                    return word.examplesSpa;
-                case FRENCH:
-                    if (word.examplesFra == null) {
-                        String rawExamples = word.getExamplesRawFra();
-                        word.examplesFra = TextUtils.isEmpty(rawExamples)
-                                ? Collections.<Example>emptyList()
-                                : gson.fromJson(rawExamples, examplesType);
-                    }
-                    return word.examplesFra;
-                case CHINESE_HANS:
-                    if (word.examplesZhs == null) {
-                        String rawExamples = word.getExamplesRawZhs();
-                        word.examplesZhs = TextUtils.isEmpty(rawExamples)
-                                ? Collections.<Example>emptyList()
-                                : gson.fromJson(rawExamples, examplesType);
-                    }
-                    return word.examplesZhs;
-                case CHINESE_HANT:
-                    if (word.examplesZht == null) {
-                        String rawExamples = word.getExamplesRawZht();
-                        word.examplesZht = TextUtils.isEmpty(rawExamples)
-                                ? Collections.<Example>emptyList()
-                                : gson.fromJson(rawExamples, examplesType);
-                    }
-                    return word.examplesZht;
+            List<Example> cached = getCachedExamples(word);
+            if (cached == null) {
+                cached = parseExamples(getRawExamples(word));
+                setCachedExamples(word, cached);
             }
-            return Collections.emptyList();
+            return cached;
         } catch (Exception e) {
             return Collections.emptyList();
         }
     }
 
+    /**
+     * Empty text and the JSON literal null both give an empty list, and null array entries are
+     * removed, so "[null]" gives an empty list. Malformed JSON throws.
+     */
+    private static List<Example> parseExamples(String rawExamples) {
+        if (TextUtils.isEmpty(rawExamples)) {
+            return Collections.emptyList();
+        }
+        List<Example> parsed = gson.fromJson(rawExamples, examplesType);
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        parsed.removeAll(Collections.singleton(null));
+        return parsed;
+    }
+
     public String getWord(Word word) {
         switch (this) {
             case ENGLISH:
@@ -252,6 +219,49 @@
     }
 
     /**
+     * The parsed examples cached on word for this language, or null when not parsed yet.
+     */
+    private List<Example> getCachedExamples(Word word) {
+        switch (this) {
+            case ENGLISH:
+                return word.examplesEng;
+            case TURKISH:
+                return word.examplesTur;
+            case GERMAN:
+                return word.examplesDeu;
+            case SPANISH:
+                return word.examplesSpa;
+            case FRENCH:
+                return word.examplesFra;
+            case CHINESE_HANS:
+                return word.examplesZhs;
+            case CHINESE_HANT:
+                return word.examplesZht;
+        }
+        return null;
+    }
+
+    private String getRawExamples(Word word) {
+        switch (this) {
+            case ENGLISH:
+                return word.getExamplesRawEng();
+            case TURKISH:
+                return word.getExamplesRawTur();
+            case GERMAN:
+                return word.getExamplesRawDeu();
+            case SPANISH:
+                return word.getExamplesRawSpa();
+            case FRENCH:
+                return word.getExamplesRawFra();
+            case CHINESE_HANS:
+                return word.getExamplesRawZhs();
+            case CHINESE_HANT:
+                return word.getExamplesRawZht();
+        }
+        return null;
+    }
+
+    /**
      * A constant without a case leaves translations unchanged.
      */
     public void setTranslation(Translations translations, String translation) {
@@ -281,13 +291,17 @@
     }
 
     /**
-     * examples must not be null. The input is copied into a new list. With removeEmpty, entries
-     * whose text and translation are both empty are dropped. For example, [("a",""), ("","")]
-     * keeps only the first entry.
+     * examples must not be null, though null entries in it are always skipped. The input is copied
+     * into a new list. With removeEmpty, entries whose text and translation are both empty are
+     * dropped as well. For example, [("a",""), ("","")] keeps only the first entry, and
+     * [("a",""), null] keeps only the first entry whatever removeEmpty is.
      */
     public void setExamples(Word word, List<Example> examples, boolean removeEmpty) {
         List<Example> list = new ArrayList<>(examples.size());
         for (Example example : examples) {
+            if (example == null) {
+                continue;
+            }
             if (removeEmpty && TextUtils.isEmpty(example.getText())
                     && TextUtils.isEmpty(example.getTranslation())) {
                 continue;
@@ -296,36 +310,8 @@
         }
         // The cache and the raw JSON are written together. getExamples then returns this list
         // without parsing, and the stored JSON matches it.
-        switch (this) {
-            case ENGLISH:
-                word.examplesEng = list;
-                word.setExamplesRawEng(gson.toJson(list));
-                break;
-            case TURKISH:
-                word.examplesTur = list;
-                word.setExamplesRawTur(gson.toJson(list));
-                break;
-            case GERMAN:
-                word.examplesDeu = list;
-                word.setExamplesRawDeu(gson.toJson(list));
-                break;
-            case SPANISH:
-                word.examplesSpa = list;
-                word.setExamplesRawSpa(gson.toJson(list));
-                break;
-            case FRENCH:
-                word.examplesFra = list;
-                word.setExamplesRawFra(gson.toJson(list));
-                break;
-            case CHINESE_HANS:
-                word.examplesZhs = list;
-                word.setExamplesRawZhs(gson.toJson(list));
-                break;
-            case CHINESE_HANT:
-                word.examplesZht = list;
-                word.setExamplesRawZht(gson.toJson(list));
-                break;
-        }
+        setCachedExamples(word, list);
+        setRawExamples(word, gson.toJson(list));
     }
 
     public void setWord(Word word, String value) {
@@ -350,6 +336,61 @@
                 break;
             case CHINESE_HANT:
                 word.setZht(value);
+                break;
+        }
+    }
+
+    /**
+     * Writes only the cache field for this language; the raw JSON is left as it is.
+     */
+    private void setCachedExamples(Word word, List<Example> examples) {
+        switch (this) {
+            case ENGLISH:
+                word.examplesEng = examples;
+                break;
+            case TURKISH:
+                word.examplesTur = examples;
+                break;
+            case GERMAN:
+                word.examplesDeu = examples;
+                break;
+            case SPANISH:
+                word.examplesSpa = examples;
+                break;
+            case FRENCH:
+                word.examplesFra = examples;
+                break;
+            case CHINESE_HANS:
+                word.examplesZhs = examples;
+                break;
+            case CHINESE_HANT:
+                word.examplesZht = examples;
+                break;
+        }
+    }
+
+    private void setRawExamples(Word word, String rawExamples) {
+        switch (this) {
+            case ENGLISH:
+                word.setExamplesRawEng(rawExamples);
+                break;
+            case TURKISH:
+                word.setExamplesRawTur(rawExamples);
+                break;
+            case GERMAN:
+                word.setExamplesRawDeu(rawExamples);
+                break;
+            case SPANISH:
+                word.setExamplesRawSpa(rawExamples);
+                break;
+            case FRENCH:
+                word.setExamplesRawFra(rawExamples);
+                break;
+            case CHINESE_HANS:
+                word.setExamplesRawZhs(rawExamples);
+                break;
+            case CHINESE_HANT:
+                word.setExamplesRawZht(rawExamples);
                 break;
         }
     }
